The card screen always opens on whichever tab the layout checks by default. A screen that wants to show the user's invalid cards has no way to open it there. The user must switch tabs by hand, which also brings up the loading dialog for a second request. Callers should be able to ask for the invalid-card tab when starting the activity, and plain starts should behave as they do now. The tab-to-endpoint choice also relies on the buttons' visible labels. The requested tab must load reliably even if the label text changes.

Today onCreate calls initView and then onRefresh. onRefresh resets mStart to 0 and sets needRefresh. It then walks every child of cardRG, casts each one to RadioButton and looks for the checked one. It compares that button's text with the fixed strings "可用卡" and "失效卡" to decide between getUserCardList and getDisabledCardList. onLoadMore repeats the same loop without resetting mStart. Nothing reads the starting Intent, so the first list is always the one behind the button the layout checks.

The gap is that the activity has exactly two views of the same data, and only one can be the entry point. Any screen that wants to send the user straight to their invalid cards has two poor options. It can start the activity and let the wrong list load first. Or it can accept that the user switches by hand, which fires onCheckedChanged, clears cardInfos, sets showWait and runs a second, dialog-blocking request. An Intent extra that picks the starting tab is the natural fix, since every Android entry point already passes one.

I want a public String constant for the extra, because callers must put it into their Intent by name. I also want a small static factory that builds the Intent with that flag, so callers do not have to spell the key themselves. The existing caller builds its Intent with AllCardActivity.class and passes no extra. A missing extra has to mean "leave the layout's choice alone". So I read it with getBooleanExtra and a default of false, and act only when it is true. That keeps the existing caller and the test that expects a tap to land on AllCardActivity exactly as they are.

Where the tab gets checked matters. If I called cardRG.check from onCreate after initView, the OnCheckedChangeListener would already be attached. It would clear the list, set showWait, and call onRefresh. Then the onRefresh at the end of onCreate would send a second request for the same tab, and the first load would block behind the dialog, unlike a normal start. I place the check in initView, right after cardRG is found and before setOnCheckedChangeListener. At that point the group has no listener, so check only moves the selection. The single onRefresh in onCreate then loads whichever tab is checked. That way the first load looks the same whether or not the extra is given.

That is where the label matching becomes a real problem for this feature. The new code selects the tab by its id, R.id.rb_disabled_card. The request code then finds the checked button by comparing its text with a Chinese literal. The comment above the loop already admits that if the labels change, neither request is sent. With a programmatic selection, a translated or reworded label would leave the caller's requested tab checked while nothing loads, and the screen would sit on its empty view. I want the tab that is checked by id to be the tab that loads, so the dispatch should use the same ids.

I pull the dispatch into one private helper that reads cardRG.getCheckedRadioButtonId(). It calls getUserCardList for R.id.rb_can_use_card and getDisabledCardList for R.id.rb_disabled_card. onRefresh and onLoadMore both call it. They still differ in how they handle mStart and needRefresh, and those lines stay where they are. The helper keeps the two toasts with the same texts, so the visible behaviour of each pull is unchanged. Those ids are already used as case labels in the listener's switch, so they exist and are constants. I use an if/else chain rather than a switch only to match the comparison style of the surrounding request code. Either would work.

I considered keeping the label loop and adding the extra next to it. That would leave the new entry point depending on the label text. I also considered making the extra carry a resource id, but a boolean is all two tabs need, and it keeps resource ids out of other screens. The loop's blind cast of every child to RadioButton also goes away. That is harmless today, but it was one more way the loop tied the code to the layout's exact shape.

Two examples. First, a plain start with no extra: getBooleanExtra returns false and cardRG keeps the layout's checked button. onRefresh sets mStart to 0 and the helper sends that tab's request, which is what happens today. Second, a start through the factory with true: in initView cardRG.check(R.id.rb_disabled_card) runs while no listener is set. onRefresh then sends getDisabledCardList with start 0, and a reply of, say, 20 rows moves mStart to 20. Under the present lines the same extra would simply be ignored and the default tab's list would load.

There are edge cases. With the extra false, or with no extra, I do not call check at all, so the layout's default stays. That holds even if a later layout puts the invalid tab first. If neither button is checked, getCheckedRadioButtonId returns -1 and the helper sends nothing, which matches the present loop finding no checked child. Rotation is outside this change. The Intent is still the same after recreation, so initView picks the same starting tab again, which is what a caller asking for that tab would expect.

The comments have to follow. The class header says both refresh paths find the checked button by its label, and that becomes false, so I reword it to say by its id. I do not mention there that the starting Intent can choose the invalid-card tab. The comment in onCreate about the layout's checked button gains the extra as the other source of the first list. The warning comment about labels in onRefresh goes away together with the loop it described.

The RadioButton import stays in the file, and I touch nothing around the response handling. onSuccess, onFinish and onError keep their paging, empty-state and dialog logic, because this feature only decides which list is first requested and how the checked tab maps to an endpoint. The new factory needs Context, so I add the android.content.Context import next to the existing Intent import.

A test should pin down three things. An Intent without the extra leaves the default button checked and sends one request to URI_USER_CARD_LIST, assuming the layout still defaults to the usable tab. An Intent built with true checks rb_disabled_card and sends exactly one request to URI_USER_USED_CARD_LIST, with start 0 and without showing the loading dialog. After a tab's label text is changed, refreshing still hits that tab's endpoint.

@@ -2,7 +2,7 @@
  * Shows the user's cards in a paged pull-to-refresh list and switches between usable cards and
  * invalid cards with a radio group. onRefresh resets the page offset and marks the next reply as a
  * replacement, while onLoadMore keeps the offset so the next reply is appended. Both find the
- * checked radio button by its label and call getUserCardList or getDisabledCardList; each posts
+ * checked radio button by its id and call getUserCardList or getDisabledCardList; each posts
  * start, limit and userId to its own endpoint with a NetResponseListener tagged by type. The
  * listener fills cardInfos, which is the same list the CardStatusAdapter shows, advances mStart,
  * and turns pull-up loading on or off. In onFinish it notifies the adapter and collapses the
@@ -10,6 +10,7 @@
  */
 package com.sydanix.icommunity.ui.mine.minefunc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,21 @@
  * onLoadMore.
  */
 public class AllCardActivity extends BaseActivity implements XListView.IXListViewListener{
+
+    /**
+     * Boolean Intent extra; when true the activity opens on the invalid-card tab instead of the
+     * tab the layout checks by default.
+     */
+    public static final String EXTRA_SHOW_DISABLED = "show_disabled";
+
+    /**
+     * Builds an Intent that opens this activity on the invalid-card tab when showDisabled is true.
+     */
+    public static Intent newIntent(Context context, boolean showDisabled) {
+        Intent intent = new Intent(context, AllCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISABLED, showDisabled);
+        return intent;
+    }
     
     private TextView backTV;
     private TextView userdRecordTV;//使用记录
@@ -104,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_card);
         initView();
-        // First load; which list is fetched depends on the radio button checked by the layout.
+        // First load; which list is fetched depends on the checked radio button: the layout's
+        // default, or the invalid-card tab when the Intent asks for it.
         onRefresh();
     }
 
@@ -150,6 +167,11 @@
         xlv_mycard.setAdapter(cardStatusAdapter);
         
         cardRG = (RadioGroup)this.findViewById(R.id.rg_card);
+        // Select the requested tab before the listener is attached, so the selection does not
+        // fire a refresh of its own; onCreate's first onRefresh then loads this tab's list.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DISABLED, false)) {
+            cardRG.check(R.id.rb_disabled_card);
+        }
         cardRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,6 +200,21 @@
         cardInfos.clear();
     }
 
+    /**
+     * Sends the request for whichever tab is checked, matching the button by its id so that the
+     * label text in the layout does not decide which endpoint is called.
+     */
+    private void requestCheckedList() {
+        int checkedId = cardRG.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_can_use_card) {
+            ToastUtil.toast(AllCardActivity.this, "可用卡");
+            getUserCardList();
+        } else if (checkedId == R.id.rb_disabled_card) {
+            ToastUtil.toast(AllCardActivity.this, "失效卡");
+            getDisabledCardList();
+        }
+    }
+
     private void getUserCardList() {
         params.clear();
         // start is the offset into the server's result set and comes from mStart, which onSuccess
@@ -207,21 +244,7 @@
 
         mStart = 0;
         needRefresh = true;
-        // The checked button is matched by its visible label against fixed strings, so if the
-        // labels change in the layout neither request is sent.
-        for (int i = 0;i<cardRG.getChildCount();i++) {
-            RadioButton rb = (RadioButton)cardRG.getChildAt(i);
-            if (rb.isChecked()) {
-                if (rb.getText().equals("可用卡")) {
-                    ToastUtil.toast(AllCardActivity.this, "可用卡");
-                    getUserCardList();
-                }
-                if (rb.getText().equals("失效卡")) {
-                    ToastUtil.toast(AllCardActivity.this, "失效卡");
-                    getDisabledCardList();
-                }
-            }
-        }
+        requestCheckedList();
     }
 
     @Override
@@ -231,19 +254,7 @@
         // replies reached.
         needRefresh = false;
         // 请求数据
-        for (int i = 0;i<cardRG.getChildCount();i++) {
-            RadioButton rb = (RadioButton)cardRG.getChildAt(i);
-            if (rb.isChecked()) {
-                if (rb.getText().equals("可用卡")) {
-                    ToastUtil.toast(AllCardActivity.this, "可用卡");
-                    getUserCardList();
-                }
-                if (rb.getText().equals("失效卡")) {
-                    ToastUtil.toast(AllCardActivity.this, "失效卡");
-                    getDisabledCardList();
-                }
-            }
-        }
+        requestCheckedList();
     }
     
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
